Choosing a social network on the login or signup screen before the social networks have finished initializing sends the request straight to a network lookup that has nothing initialized behind it. The user's choice should be remembered and carried out once the networks are ready, so that an early tap still signs the user in. If several are chosen while waiting, the latest should win. Later taps should behave as today.

loginWith assumes that the social networks are ready. Its first act is to look the network up in mSocialNetworkManager and ask whether it is connected. Initialization, however, is announced separately, through onSocialNetworkManagerInitialized, and only there does the fragment register itself for login and person results. Nothing ties the two together, so a tap that arrives first is looked up among networks that do not exist yet. I expect that lookup to fail in some way, though the library's exact response still has to be checked. Either way, the user's choice is not kept.

I want to keep the id and replay it from the initialization callback, after the loop that registers the listeners. That order matters: a replay before the loop could start a login whose result has nowhere to go. The test for waiting is whether getInitializedSocialNetworks is empty. A boolean set in the callback looks simpler, but if the manager were already initialized when this fragment attached to it, the callback might never come and every tap would be held forever. Asking the manager directly lets such a tap go ahead as it does now. Disabling the buttons would be another route, but it would have to be repeated in each subclass, since both LoginFragment and SignupStep1Fragment call loginWith.

Take loginWith(2) while the list of initialized networks is empty. Today it goes directly to getSocialNetwork(2). With the change it stores 2 and returns, and when the callback runs, the listeners are registered, the stored id is cleared and the login for 2 starts. If loginWith(1) follows loginWith(2) during the wait, only 1 is started, because a single slot is overwritten. Queuing both would make little sense for someone who has changed their mind. Once the list is non-empty, loginWith(2) reaches the same isConnected check as before.

Two edge cases shape the callback. The fragment may have lost its activity by the time initialization finishes, for instance because the user left the screen, so I drop the stored choice when getActivity returns null rather than open a login from a screen that is gone. The manager may also report completion with no networks at all. If the replay went back through loginWith, the id would simply be stored again with no further callback to release it. Moving the existing connected check into a private method and calling that directly means the replay does the ordinary lookup instead of waiting silently.

The signature of loginWith stays the same, so the subclasses need no change. A test with a fake manager should pin down that no lookup happens while the list is empty, that the callback starts exactly one login with the last id after listener registration, that a second callback starts nothing, and that a detached fragment starts nothing. It should also confirm that a call with networks present goes through immediately, for connected and unconnected networks alike.

@@ -62,6 +62,12 @@
     KeenHelper mKeenHelper;
 
     private SocialNetworkManager mSocialNetworkManager;
+
+    /**
+     * Id of the network chosen while no network was initialized yet, or null when nothing waits.
+     * Only the latest choice is kept.
+     */
+    private Integer mPendingLoginId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +218,30 @@
             socialNetwork.setOnLoginCompleteListener(this);
             socialNetwork.setOnRequestCurrentPersonCompleteListener(this);
         }
-    }
-
+
+        // A choice made too early is started now that the listeners are in place, unless the
+        // fragment has been detached in the meantime.
+        final Integer pendingId = mPendingLoginId;
+        mPendingLoginId = null;
+        if (pendingId != null && getActivity() != null) {
+            startLogin(pendingId);
+        }
+    }
+
+    /**
+     * Starts the login at once, or as soon as the networks are initialized if none is yet.
+     */
     protected void loginWith(int id) {
+        if (mSocialNetworkManager.getInitializedSocialNetworks().isEmpty()) {
+            Timber.d("loginWith: waiting for initialization, id " + id);
+            mPendingLoginId = id;
+            return;
+        }
+
+        startLogin(id);
+    }
+
+    private void startLogin(int id) {
         // An already connected network skips the login request and goes straight to fetching the
         // current person.
         if (!mSocialNetworkManager.getSocialNetwork(id).isConnected()) {
